When several themes land in the same tier, the matcher treats them as equal no matter how many of the requested styles and colors they actually share. The choice then falls to star rating and chance. A theme that matches two styles and a color can lose to one that matches only one style but has a higher star. In the fallback tier, a theme whose colors match is treated the same as one that matches nothing. Callers should be able to ask for ranking by how many requested values a theme matches within its tier. Callers who do not ask should get exactly today's behaviour.

Today `findBestMatch` parses each theme's style and color strings through `RegularUtil`, then counts overlaps with the targets using `countMatches`. The counts are used only to decide the tier. A positive style count and a positive color count put the theme in `fullMatches`. A positive style count alone puts it in `styleMatches`. Everything else goes to `sceneMatches`. Each theme is wrapped in a `MatchScore` that stores only the theme and its parsed star. The counts are thrown away the moment the tier is known.

`pickBestByStar` then groups a tier by star and scans from 3 down to 0. It picks at random within the first non-empty star group. So inside a tier, the only thing that separates a close match from a marginal one is the star rating. Take targets of 商务 and 简约 for style and 蓝色 for color. Theme A has style [商务], color [蓝色] and star "3". Theme B has style [商务, 简约], color [蓝色] and star "2". Both land in `fullMatches`. The star scan finds A at level 3, and the result is always A, even though B covers every requested value.

The fallback tier has the same blind spot in a sharper form. It holds themes with no style overlap, and those themes can still have color overlap. Theme C has no matching style, color [蓝色] and star "1". Theme D matches nothing and has star "3". Both go to `sceneMatches`, and the scan returns D every time. A theme sharing the requested color loses to one sharing nothing.

I want an opt-in ranking step. Once the tier is chosen, it keeps only the candidates with the largest combined style-plus-color count. The existing star rule and random pick then run on that narrowed set. With this step, example one narrows `fullMatches` to B, since B's total is 3 and A's is 2, so B is returned. Example two narrows `sceneMatches` to C, since C's total is 1 and D's is 0, so C is returned. Without the step, both examples behave exactly as they do now.

It has to be opt-in. The three-argument `findBestMatch` is called from the PPT service and from the AI-match strategy. Quietly changing which theme those paths return is not part of the request. So I keep the three-argument signature, and it delegates to a new four-argument overload with `rankByMatchCount` set to false. Because the flag is false, the helper calls `pickBestByStar` directly on the full tier, just as the current code does. Only callers that pass true see the new ordering.

One alternative is to add a color-only tier between the style tier and the fallback. That would fix example two but not example one, and it changes the tier contract that the class header describes. Another is to fold the counts into a single score with the star. That needs a weighting I have no basis for, and it would break the clean rule that star only breaks ties. Narrowing by total count and then applying the existing star logic unchanged keeps both ideas separate and easy to explain. The tier decision itself stays as it is. Only the choice inside the chosen tier gains a step.

To carry the counts, `MatchScore` gets two more final fields, `styleMatchCount` and `colorMatchCount`, set from a new three-argument constructor, plus getters and a `getTotalMatchCount` sum. The class is package-private and nothing outside this file probably constructs it. Still, I keep the single-argument constructor and have it delegate with zero counts, so any other use keeps compiling. In the classification loop I build one `MatchScore` with both counts, then add it to whichever list the unchanged conditions select. The comment saying only whether each count is positive decides the tier stays true, and I add a note that the counts are now kept for ranking.

The tier fall-through calls a new `pickBest(matches, rankByMatchCount)` instead of `pickBestByStar`. If the flag is off or the list is empty, `pickBest` hands the list straight to `pickBestByStar`. So an empty themes list still produces three empty tiers and an empty Optional, as the existing comment in `pickBestByStar` says. Otherwise it calls `keepTopMatchCount`. That method takes the maximum total with a stream `max`, then filters to the candidates with that total using `Collectors.toList()`. `Collectors` is already imported, so no new import is needed. The list is non-empty on this path, so the filtered list always contains at least the maximum-holder and never makes `pickBestByStar` return empty where it did not before.

Ties must stay ties. If two themes share the top total, both survive the narrowing. The star scan then prefers the higher star, and equal stars still resolve randomly through `ThreadLocalRandom`. This keeps the documented non-determinism for genuinely equal candidates.

The totals inherit `countMatches` semantics exactly. It loops over the target values and increments for each one contained in the theme's list. A target list like [商务, 商务] therefore adds 2 for a theme containing 商务. I leave that as is, since it is already described in the comment above the loop and deduplicating here would make the two counts disagree. Null or empty lists on either side still give 0, so a caller passing a null color list ranks purely by style counts.

Two comments need mending. The class header describes only the star rule for choosing within a tier, so I add a sentence saying that, when match-count ranking is requested, the chosen tier is first narrowed to the top combined count. In `pickBestByStar`, the remark that the final line picks from the whole tier is no longer accurate when ranking is on, because the list passed in is then the narrowed group. I reword it to say the final line picks from all candidates passed in, which is either the whole tier or its top match-count group. I also extend the `MatchScore` description to say it carries match counts, and give both `findBestMatch` overloads Javadoc that states how they relate.

Stars outside 0 to 3 still fall through to the final random line over the list given. With ranking on, that list is the narrowed group, so a theme with star "5" and the best count can still win when no in-range star survives narrowing. This is consistent with how the method treats out-of-range stars today.

A test should pin several things. The three-argument call on the example one inputs returns A every time. The four-argument call with true returns B every time. The fallback example returns C only with ranking on. Two themes with equal top totals and equal stars can both be returned across repeated calls. An empty themes list gives an empty Optional under both flag values. A repeated target value raises a theme's total, for example preferring a theme with [商务] over one with [简约] when the targets are [商务, 商务, 简约].

@@ -3,7 +3,9 @@
  * exactly one tier (style and color both overlap, style only, or no style overlap) and uses the
  * first tier that is not empty, so the third tier is the fallback whenever no style matches.
  * pickBestByStar then prefers the highest star rating from 3 down to 0 and picks randomly among
- * equals, so repeated calls with the same input can return different themes.
+ * equals, so repeated calls with the same input can return different themes. When match-count
+ * ranking is requested, the chosen tier is first narrowed to the themes with the largest combined
+ * style and color match count, and the star rule then applies among those only.
  */
 package com.zenronix.nbchat.train.core.util;
 
@@ -23,7 +25,7 @@
 public class PptThemeMatcherProcessor {
     private static final Logger log= LoggerFactory.getLogger(PptThemeMatcherProcessor.class);
     /**
-     * 主匹配方法（带三层降级）
+     * 主匹配方法（带三层降级），等同于不按匹配数量排序的 findBestMatch
      * @param themes     主题列表
      * @param targetStyles 目标风格
      * @param targetColors 目标颜色
@@ -33,6 +35,23 @@
             List<PptTheme> themes,
             List<String> targetStyles,
             List<String> targetColors)
+    {
+        return findBestMatch(themes, targetStyles, targetColors, false);
+    }
+
+    /**
+     * 主匹配方法（带三层降级，可选按匹配数量排序）
+     * @param themes     主题列表
+     * @param targetStyles 目标风格
+     * @param targetColors 目标颜色
+     * @param rankByMatchCount true 时在选中的层级内先只保留风格+颜色匹配数最多的主题，再按星级选择
+     * @return 最佳匹配主题
+     */
+    public static Optional<PptTheme> findBestMatch(
+            List<PptTheme> themes,
+            List<String> targetStyles,
+            List<String> targetColors,
+            boolean rankByMatchCount)
     {
 
         List<MatchScore> fullMatches = new ArrayList<>();
@@ -47,12 +66,14 @@
             List<String> colors = RegularUtil.arryStrParseToList(theme.getColor());
             int styleMatchCount = countMatches(styles, targetStyles);
             int colorMatchCount = countMatches(colors, targetColors);
+            // The counts are kept on the MatchScore so a tier can later be ranked by them.
+            MatchScore score = new MatchScore(theme, styleMatchCount, colorMatchCount);
             if(styleMatchCount>0 && colorMatchCount>0){
-                fullMatches.add(new MatchScore( theme));
+                fullMatches.add(score);
             }else if(styleMatchCount>0){
-                styleMatches.add(new MatchScore( theme));
+                styleMatches.add(score);
             }else{
-                sceneMatches.add(new MatchScore( theme));
+                sceneMatches.add(score);
             }
 
 
@@ -62,14 +83,14 @@
 
         // 第一级：完整匹配（风格+颜色）
         if(!fullMatches.isEmpty()){
-            return pickBestByStar(fullMatches);
+            return pickBest(fullMatches, rankByMatchCount);
         }
         // 第二级：风格匹配
         if(!styleMatches.isEmpty()){
-            return pickBestByStar(styleMatches);
+            return pickBest(styleMatches, rankByMatchCount);
         }
         // 第三级：场景兜底匹配
-        return pickBestByStar(sceneMatches);
+        return pickBest(sceneMatches, rankByMatchCount);
 
     }
 
@@ -93,6 +114,28 @@
     }
 
     /**
+     * 在层级内选择主题：可选先按匹配数量收窄，再按星级选择
+     */
+    private static Optional<PptTheme> pickBest(List<MatchScore> matches, boolean rankByMatchCount) {
+        if(!rankByMatchCount || matches.isEmpty()){
+            return pickBestByStar(matches);
+        }
+        return pickBestByStar(keepTopMatchCount(matches));
+    }
+
+    /**
+     * 只保留风格+颜色匹配总数最多的候选
+     */
+    private static List<MatchScore> keepTopMatchCount(List<MatchScore> matches) {
+        // Totals count a repeated target value each time, as countMatches does. Every candidate
+        // sharing the top total stays, so the star rule and the random choice still apply to ties.
+        int bestTotal = matches.stream().mapToInt(MatchScore::getTotalMatchCount).max().orElse(0);
+        return matches.stream()
+                .filter(m -> m.getTotalMatchCount() == bestTotal)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 从候选集中选择最佳主题（按星级降序 + 随机选择）
      */
     private static Optional<PptTheme> pickBestByStar(List<MatchScore> matches) {
@@ -104,8 +147,9 @@
         //分组
         Map<Integer, List<MatchScore>> starMap = matches.stream().collect(Collectors.groupingBy(MatchScore::getStar));
         // Only stars 3 to 0 are scanned; with stars 2, 2 and 1, one of the two star-2 themes is
-        // chosen at random. If every theme in the tier has a star outside that range, the final
-        // line picks from the whole tier.
+        // chosen at random. If every candidate passed in (the whole tier, or its top match-count
+        // group when ranking by match count) has a star outside that range, the final line picks
+        // from all of them.
         for(int starLevel=3;starLevel>=0;starLevel--){
             List<MatchScore> starList = starMap.get(starLevel);
             if(starList!=null && !starList.isEmpty()){
@@ -118,15 +162,23 @@
     }
 
     /**
-     * 带星级的匹配结果封装
+     * 带星级和匹配数量的匹配结果封装
      */
     static class MatchScore {
         private final PptTheme theme;
         private final int star;
+        private final int styleMatchCount;
+        private final int colorMatchCount;
 
         public MatchScore( PptTheme theme) {
+            this(theme, 0, 0);
+        }
+
+        public MatchScore( PptTheme theme, int styleMatchCount, int colorMatchCount) {
             this.theme = theme;
             this.star = parseStar(theme.getStar());
+            this.styleMatchCount = styleMatchCount;
+            this.colorMatchCount = colorMatchCount;
 
         }
 
@@ -135,6 +187,15 @@
         }
         public int getStar() {
             return star;
+        }
+        public int getStyleMatchCount() {
+            return styleMatchCount;
+        }
+        public int getColorMatchCount() {
+            return colorMatchCount;
+        }
+        public int getTotalMatchCount() {
+            return styleMatchCount + colorMatchCount;
         }
 
         private static int parseStar(String starStr) {
